The evaluation list can crash or show the wrong product when an item is incomplete or a row is reused while scrolling. An evaluated item whose grade is missing or not a number throws and takes the whole screen down. An item without a type throws as well. An item without an image path requests a meaningless address. A reused row keeps the previous product's picture until the new one arrives, and keeps it for good when the new one fails. Each row should show only its own product. Missing data should degrade quietly: an empty rating, the price view, or no picture.

The adapter binds one CartDetailed per row and reuses row views through the ViewHolder pattern. That reuse is where the trouble starts. The image options are built with resetViewBeforeLoading(false) and set no loading or empty-URL placeholder, so nothing clears the ImageView between the old item and the new one. The existing comment already admits this: a recycled row keeps its previous picture until the new one arrives. In a list of purchased products, the thumbnail beside a product name is the one thing that makes a row recognisable. Showing another product's image next to the name, even briefly, is wrong.

The stale picture is worse when the item has no image path. The URL is built by plain concatenation: myapp.getImageAddress(), then item.getImgurl(), then "?imageMogr2/thumbnail/" and "100x". With a null path, Java string concatenation produces the image address followed by "null?imageMogr2/thumbnail/100x". That is a real request to a bogus path. It fails, and because there is no failure image and no reset, the previous product's picture simply stays.

Two other lines can throw while binding a row. In the evaluated branch, holder.ratingbar.setRating(Float.valueOf(item.getEvaluationGrade())) throws NumberFormatException for text like "" or "abc" and NullPointerException for null. The comment above it says so, but nothing catches it. The price/points switch calls item.getType().equals("integral"), which throws on a null type, and its comment states that getType must be non-null. An exception in getView is not limited to one row. It crashes the activity that hosts the list, so one incomplete record makes every other evaluation unreachable.

For the picture I switch resetViewBeforeLoading to true. The comment on the options already names its absence as the cause, and it is the smallest change that stops a recycled row from showing the old bitmap while the new one loads. I considered adding loading and empty-URI placeholder images instead. That needs drawable resources I would have to assume exist, and it changes how every row looks while loading. Resetting the view only removes content that does not belong to the row. It keeps cacheOnDisk(true), the scale type, the RGB_565 config and the in-memory setting as they are.

For the missing path, I move URL construction into a small private helper that returns null when the path is null or blank and otherwise builds exactly the same string as today. When Universal Image Loader receives an empty or null URI, it cancels any display task still pending for that view. With no empty-URI image set, it clears the view. The row then ends up blank instead of holding another product's picture or firing a request for "null". I keep the concatenation comment on the helper, because the address-must-end-where-the-path-begins rule still holds for every real path.

For the grade, I add a private parseGrade helper. It returns 0 for null, trims the text, and returns 0 when Float.valueOf rejects it. An empty rating is the honest display for a grade the app cannot read. The rest of the row (date, name, price, picture) still makes sense, so there is no reason to lose the row or the screen. I trim because stray whitespace around a number from a server is the most likely harmless variation. Float.valueOf already tolerates it, but trimming first keeps the intent explicit. Values outside the bar's range need no special care, because RatingBar clamps them through its progress bounds.

For the type, I flip the comparison to "integral".equals(item.getType()). A null type then falls into the existing else branch and shows the price, which is the default path the code already takes for every type other than "integral". The comment that demanded a non-null type becomes false, so I rewrite it to state the fallback. The points branch still requires exactly "integral", as before.

Worked examples for the evaluated branch: a grade of "4.5" gives a rating of 4.5 under both the present and the new lines. A grade of "" throws NumberFormatException today and gives an empty bar afterwards. A null grade throws NullPointerException today and also gives an empty bar afterwards. For the image: an item with imgurl "p/1.jpg" produces the image address followed by "p/1.jpg?imageMogr2/thumbnail/100x" in both versions. An item with a null imgurl produces the address plus "null?imageMogr2/thumbnail/100x" today. With the helper it passes null to displayImage, so the view is cleared and no request is made.

The event-posting listener, the visibility switching between the two states, the name and star text, and the "￥" price prefix are all left alone. They already handle recycling correctly because both branches set every visibility explicitly. Nothing a caller passes in changes. The constructor signature the evaluation activity uses, (Context, List<CartDetailed>, MyApp), stays as it is, and so do setData, getItem and the ViewHolder.

One thing I am inferring rather than reading: getEvaluationGrade and getImgurl probably return String. The existing Float.valueOf call and its "non-numeric text" comment suggest it for the grade, and string concatenation and the CartDetailed style suggest it for the path. Both helpers take String parameters on that basis, which still has to be confirmed against the data object when compiling.

A test should pin down four cases. First, a reused row bound to an item without an image path ends up with no drawable rather than the previous one. Second, an evaluated item with a null, empty or non-numeric grade binds without throwing and shows a rating of 0. Third, an item with a null type shows the price view and hides the points view. Fourth, a normal item with "integral" type, a numeric grade and a real path renders exactly as before, with the same thumbnail URL string.

The overall effect is that a single malformed record degrades to a partly empty row instead of a crash, and no row ever displays a picture that belongs to another product.

@@ -44,11 +44,12 @@
 		myapp = _myapp;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// No loading or empty-URL placeholders are set. Because resetViewBeforeLoading is false, a
-		// recycled row keeps its previous picture until the new one arrives.
+		// No loading or empty-URL placeholders are set, so the view is reset before loading;
+		// otherwise a recycled row would keep the previous product's picture until the new one
+		// arrives, or for good if the new one fails.
 		options = new DisplayImageOptions.Builder().cacheInMemory(false)
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(false)
+				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
 				.build();
 
 	}
@@ -130,13 +131,12 @@
 			holder.ratingbar.setVisibility(View.VISIBLE);
 			holder.evaluation_btn.setVisibility(View.GONE);
 			holder.creat_time_txt.setText(item.getEvaluationDate());
-			// Float.valueOf throws NumberFormatException for non-numeric text and
-			// NullPointerException for null.
-			holder.ratingbar.setRating(Float.valueOf(item.getEvaluationGrade()));
-		}
-		// getType must be non-null; only the exact value "integral" selects the points text over
-		// the price.
-		if (item.getType().equals("integral")) {
+			// A missing or non-numeric grade shows an empty rating instead of throwing.
+			holder.ratingbar.setRating(parseGrade(item.getEvaluationGrade()));
+		}
+		// Only the exact value "integral" selects the points text; any other type, including
+		// null, shows the price.
+		if ("integral".equals(item.getType())) {
 			holder.product_integral_txt.setVisibility(View.VISIBLE);
 			holder.product_price_txt.setVisibility(View.GONE);
 			holder.product_integral_txt.setText(item.getIntegral());
@@ -146,13 +146,39 @@
 			// The price text is shown as received with a ￥ prefix, without reformatting.
 			holder.product_price_txt.setText("￥" + item.getPrice());
 		}
-		// The three parts are concatenated without separators, so the image address must end
-		// exactly where the item path begins.
-		String imgurl=myapp.getImageAddress()+item.getImgurl()+"?imageMogr2/thumbnail/"+"100x";
+		// A null address makes the loader cancel any pending load for this view and clear it.
+		String imgurl = buildImageUrl(item.getImgurl());
 		ImageLoader.getInstance().displayImage(imgurl, holder.product_img, options);
 		holder.product_name_txt.setText(item.getPname());
 		holder.evaluation_start_txt.setText(item.getEvaluationStar());
 		return convertView;
+	}
+
+	/**
+	 * Turns the stored grade text into a rating. A missing or non-numeric grade gives 0, so one
+	 * incomplete item cannot take down the whole list.
+	 */
+	private float parseGrade(String grade) {
+		if (grade == null) {
+			return 0f;
+		}
+		try {
+			return Float.valueOf(grade.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Builds the thumbnail address for an item path, or returns null when there is no path, so no
+	 * request is made for a "null" path. The parts are concatenated without separators, so the
+	 * image address must end exactly where the item path begins.
+	 */
+	private String buildImageUrl(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return myapp.getImageAddress() + path + "?imageMogr2/thumbnail/" + "100x";
 	}
 
 	/**
